ErrorLogTable ties a row's contents to column positions. A bean read from a cursor takes its id, message, cause and remedy from positions 0 to 3, and inserted row values go to bind positions 1 to 4. If the cursor or the table has its columns in another order, the texts silently land in the wrong fields, for example a remedy stored as a cause. Reading and inserting should put every value with the column it belongs to, whatever the order. Reading a cursor that lacks a column should leave that field at its default instead of failing.

The class comment already describes two ways of dealing with columns. getRowValues goes by column name and substitutes defaults for what is missing. newInstance and bindRowValues go by number. newInstance calls getLong(0) and then getString with 1, 2 and 3, while bindRowValues writes to bind positions 1 to 4. Nothing in either method checks that those numbers belong to the columns they are meant for.

The numbers are right as long as cursor and table both follow the order of the Columns enum. That is probably the usual situation, which is why the weakness is easy to overlook. It stops being true when a query projects its columns in another order, or when the table in an existing database was laid out differently from the enum. Neither case is far-fetched for a class whose own row conversion is written to tolerate it.

The bad part is that it goes wrong quietly. MESSAGE, CAUSE and REMEDY are all text, so a swapped pair raises no type error and breaks no constraint. The bean looks complete and the insert succeeds, but the cause is shown as the remedy. For an error log, whose whole value lies in telling those three apart, this is worse than a crash.

Take a cursor whose columns are _id, REMEDY, MESSAGE, CAUSE, with the row 7, "Restart", "Timeout", "Network down". Today newInstance returns a bean with id 7, message "Restart", cause "Timeout" and remedy "Network down"; all three texts are misplaced. With the lookup by name, MESSAGE is found at 2, CAUSE at 3 and REMEDY at 1, so the bean has message "Timeout", cause "Network down" and remedy "Restart".

The insert side has the same fault in mirror image. Suppose the table is laid out as _id, MESSAGE, REMEDY, CAUSE and the array is "7", "Timeout", "Network down", "Restart". Position 3 in that table is REMEDY, so the present code stores "Network down" as the remedy and "Restart" as the cause. Asking the statement for the index gives 4 for CAUSE and 3 for REMEDY, and each text ends up in its own column.

For the insert I rely on InsertHelper itself. It numbers its bind positions by the order of the table's columns and offers getColumnIndex to translate a name into that number. The result is already one-based, so nothing has to be added to it, and the remark that columns start at 1 has no further use. The array slots are a different matter: they follow the enum, and values[0] to values[3] keep their present meaning.

I could instead enforce the order, by checking the cursor's column names up front and throwing when they do not match. That would turn a silent error into a loud one, but it would reject rows that contain everything needed. It would also leave the class with one method that accepts reordered columns and another that refuses them. Following the names solves the problem and makes the two readers agree.

Another possibility is to have newInstance call getRowValues and parse the strings back. It would reuse the lookup, but the id would be turned into text and back for each bean, and the bean would depend on the converters' string form for no gain. Reading the cursor directly with getLong and getString keeps the conversions as they are now and changes only where the index comes from.

A name that is not in the cursor gives a negative index, and that needs a decision. A position that does not exist makes the read fail today, most likely with an exception from the cursor. I skip the setter instead, so the field stays as the ErrorLog constructor left it. The class comment promises defaults for missing columns in getRowValues, and doing the same here means a partial projection gives a partial bean. This is a visible change for anyone who counts on the failure, though I doubt that anyone does.

The missing id deserves a thought of its own. A bean read without _id has the id of a fresh ErrorLog, so it probably looks like one that was never saved. Storing it again could then create a second row. I accept that, because a caller who leaves the id out of a projection has given up the identity of the row, and inventing a special failure for this one column would complicate the rule. A column that is present but NULL is not affected: the index is found and getLong or getString is called as now.

On the insert side a missing column cannot be skipped so lightly, since that would drop data the caller asked to store. InsertHelper.getColumnIndex throws an IllegalArgumentException for a name the table does not have, and I let that pass through. The Javadoc should say so, because the difference between the lenient read and the strict write is deliberate.

One case to watch is a cursor from a join in which _id occurs twice. Position 0 is unambiguous there, while a lookup by name picks one of the two, and which one depends on the cursor implementation. The class serves a single table and is used through its DAO and the database factory, so I do not expect such cursors, but it still has to be checked that no hand-written query feeds one in. An alias on the foreign id would settle it.

The three text columns need the same steps on insert: find the index, bind NULL or bind the converted text. Writing the index lookup into three near-identical blocks would invite the very slip this change is about, an index paired with the wrong value. A small private method that takes the column and its value keeps the pair together on one line. The id stays written out, since it goes through LongConverter and is the only one of its kind. The public signatures of both methods remain, so callers need no adjustment. The comments do need it: the class comment and the one on the enum both state that the enum order governs cursor and bind positions, and after this it governs only the array slots.

Tests should pin the order down from both ends. One reads a MatrixCursor in the shuffled order above and compares all four fields, with a second in the enum order to show that ordinary reads give the same bean. One reads a cursor without REMEDY and expects the remedy of a new ErrorLog. For the insert, a table created with CAUSE and REMEDY exchanged should return each text under its own name, and a null slot should come back as NULL in the right column. The texts have to be distinct in every case, otherwise a swap would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Maps ErrorLog beans to rows of the ErrorLog table, which holds an autoincrementing id plus three
- * text columns without NOT NULL constraints. The order of the Columns enum fixes the slots used by
- * getRowValues, bindRowValues and getDefaultValues and the cursor positions that newInstance
- * reads. getRowValues converts a cursor row to strings by column name and substitutes defaults for
- * missing columns. bindRowValues binds such an array to an insert statement at positions one
- * higher than each slot.
+ * text columns without NOT NULL constraints. The order of the Columns enum fixes only the slots
+ * used by getRowValues, bindRowValues and getDefaultValues. Cursor and table columns are found by
+ * name, so their order may differ from the enum. getRowValues converts a cursor row to strings by
+ * column name and substitutes defaults for missing columns. newInstance reads a bean the same way
+ * and leaves the fields of missing columns at their defaults. bindRowValues binds such an array to
+ * an insert statement at the position that each column has in the table.
  */
 package com.lorrelor.netpol.model.dao;
 
@@ -25,8 +26,8 @@
 	*/
 	public enum Columns implements Column {
 	/**
-	 * This order must match the positions 0 to 3 that newInstance reads and the bind positions 1
-	 * to 4.
+	 * This order fixes the array slots 0 to 3 of getRowValues, getDefaultValues and
+	 * bindRowValues. It need not match the column order of a cursor or of the table.
 	 */
 	_id, MESSAGE, CAUSE, REMEDY;
 
@@ -80,30 +81,32 @@
 	}
 
 	/**
-	 * A null slot binds SQL NULL, which the text columns accept because they carry no NOT NULL
-	 * constraint.
+	 * Each slot goes to the table column of the same name, wherever that column stands in the
+	 * table. A null slot binds SQL NULL, which the text columns accept because they carry no NOT
+	 * NULL constraint. If the table lacks one of the columns, the lookup throws an
+	 * IllegalArgumentException rather than dropping the value.
 	 */
 	public void bindRowValues(DatabaseUtils.InsertHelper stmt, String[] values) {
-		// columns start at 1
+		int idIndex = stmt.getColumnIndex(Columns._id.name());
 		if (values[0] == null) {
-			stmt.bindNull(1);
+			stmt.bindNull(idIndex);
 		} else {
-			stmt.bind(1, LongConverter.GET.fromString(values[0]).longValue());
-		}
-		if (values[1] == null) {
-			stmt.bindNull(2);
+			stmt.bind(idIndex, LongConverter.GET.fromString(values[0]).longValue());
+		}
+		bindText(stmt, Columns.MESSAGE, values[1]);
+		bindText(stmt, Columns.CAUSE, values[2]);
+		bindText(stmt, Columns.REMEDY, values[3]);
+	}
+
+	/**
+	 * Binds one text value, or SQL NULL, at the position that the column has in the table.
+	 */
+	private static void bindText(DatabaseUtils.InsertHelper stmt, Columns column, String value) {
+		int index = stmt.getColumnIndex(column.name());
+		if (value == null) {
+			stmt.bindNull(index);
 		} else {
-			stmt.bind(2, StringConverter.GET.fromString(values[1]));
-		}
-		if (values[2] == null) {
-			stmt.bindNull(3);
-		} else {
-			stmt.bind(3, StringConverter.GET.fromString(values[2]));
-		}
-		if (values[3] == null) {
-			stmt.bindNull(4);
-		} else {
-			stmt.bind(4, StringConverter.GET.fromString(values[3]));
+			stmt.bind(index, StringConverter.GET.fromString(value));
 		}
 	}
 
@@ -121,16 +124,28 @@
 	}
 
 	/**
-	 * Assumes the cursor columns arrive as _id, MESSAGE, CAUSE, REMEDY at positions 0 to 3, since
-	 * nothing is looked up by name.
+	 * Looks each column up by name, so the cursor may hold them in any order. The field of a
+	 * missing column keeps the value that a new ErrorLog gives it, as in getRowValues.
 	 */
 	public ErrorLog newInstance(Cursor cursor) {
 		ErrorLog obj = new ErrorLog();
 
-		obj.setId(cursor.getLong(0));
-		obj.setMessage(cursor.getString(1));
-		obj.setCause(cursor.getString(2));
-		obj.setRemedy(cursor.getString(3));
+		int index = cursor.getColumnIndex(Columns._id.name());
+		if (index >= 0) {
+			obj.setId(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex(Columns.MESSAGE.name());
+		if (index >= 0) {
+			obj.setMessage(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(Columns.CAUSE.name());
+		if (index >= 0) {
+			obj.setCause(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(Columns.REMEDY.name());
+		if (index >= 0) {
+			obj.setRemedy(cursor.getString(index));
+		}
 
 		return obj;
 	}
